Screens that refresh the rows of a menu tile have to clear it and add everything again, which loses the check mark and forgets which item was selected. Inserting a row above the selected one also leaves the selection on the wrong item, and a menu that is open keeps its old position when rows come or go.

Callers should be able to replace the whole list in one call, with the selection staying on the same item or the same assigned id, and otherwise falling back to the first row. After any row is added, inserted, removed or replaced, a selection that was made should keep its check mark, and an open menu should be placed afresh. None of this should notify the listener. A tapped row must be reported as tapped even if the rows change during dismissal.

The selection is a bare position, selectedIndex, and it is only right while nobody changes what sits in front of it. The two single removal paths know this and lower the index when a row before it goes away. addItemAtIndex has no such step: it inserts into menuTileItems and into linearLayout at the same position and stops there. So removal and insertion disagree about what the selection means.

A concrete case shows it. Take rows A, B, C with B picked, so selectedIndex is 1 and B carries the check. Inserting X at 0 gives X, A, B, C. Under the present lines selectedIndex is still 1, which is now A, while the check image is still on B's row view. With the new lines the insertion is at or before the selected row, so the index becomes 2 and both the index and the check mean B.

Removal has the opposite half of the problem. With C picked in A, B, C, removing C brings selectedIndex from 2 to 1, so B is now the selected item, but nothing repaints and no row shows a check. The index arithmetic there is sound and I keep it as it stands; what it lacks is a repaint afterwards.

Refreshing the whole list is the clumsiest case. removeAllItems clears the items and the views, and the caller then adds every row again. The fresh rows carry no check and selectedIndex still holds the old number, whatever item has landed there. A view that owns both the items and the selection is the right place to carry the selection over, so I want setItems to take the new list and do that, rather than have each screen save and restore an index.

For matching, the same item object is the obvious first choice. Screens that rebuild their items from fresh data will have new objects, though, so I fall back to the item's id when one has been assigned. An id of -1 means unassigned and must never match, or the first item without an id would inherit the selection. I do not match on labels: two rows may share one, and a label may be precisely what has changed. If nothing matches, the first row is selected, which is also where selectedIndex starts.

Clearing and inflating again inside setItems would be shorter, but it throws away every row view even when only one value has changed, possibly while the menu is on screen. Reusing a row is safe when the old and new items at that position agree on isAction, because that flag alone decides which row layout is used. Where they differ, the row is taken out and a new one inflated at the same index. Surplus rows are cut from the end. This needs the text binding apart from the inflation, so bindMenuItemView becomes a method shared by inflateAndBindMenuItemView, notifyTileItemsChanged and setItems.

The check mark needs some care. selectedIndex is 0 before anyone has picked anything, and repainting unconditionally would put a check on the first row and hide its value text in menus that never select at all. I therefore remember whether a selection was made, in selectionMade. setSelectedUi sets it, and the shared step after a row change repaints only when it is set. An empty list clears it, so a menu that is emptied and refilled through removeAllItems and addAllItems shows no check until something is selected again, as it does now, and its index is left alone too.

The same flag protects menus built by repeated insertion at position 0. Without it, every insertion after the first would push the default index up by one, and a menu of three rows would start out with its last row selected. hasSelectedRow asks for a made selection whose index also lies inside the list. An index set before any rows exist therefore stays put while the rows arrive, and its check appears once that row is there. A negative index, which a caller may use to show no check, matches no row and is not shifted or looked up either.

Placement is the other gap. openMenu measures the content and computes a point once, just before showAtLocation. addItem does measure again, but nothing moves the popup, so rows that arrive while it is showing change its size and leave its origin where it was. After a row change I measure, ask createShowAtPoint for a new point and hand it to popup.update, with -1 for width and height because PopupWindow treats that as leaving the size alone. When the menu is closed the step does nothing.

That makes the measurement in addItem redundant. The comment there says it serves createShowAtPoint, but openMenu already measures immediately before calling it, and the new repositioning step does the same. I move the two measuring lines into measurePopupContent, which both of those use, and addItem simply ends in the common onRowsChanged step like every other way of changing rows.

The click handler has a weak spot that a replace call makes much easier to hit. It stores the clicked index, dismisses the popup, and only then looks the item up to pass to onMenuTileItemSelected. Dismissal runs onDismissed first, so a listener that refreshes the rows there would get whatever item sits at selectedIndex by then. I read the item before dismissing and report that one. The listener takes a MenuTileItem rather than an index, so it receives what was tapped even if that row has since gone. Marking the selection as made before dismissal also lets a replacement at that moment follow the clicked item.

I do not notify the listener from any of the row changes. Keeping an item selected is not a new choice by the user, and falling back to the first row is housekeeping as well. A callback there could also loop, since a screen may well refresh its rows from inside onMenuTileItemSelected. Callers that care about the fallback can check the selection after replacing the rows.

One consequence for callers needs checking. Code that inserts above the selection and then raises the index relative to its current value would now go one too far. Setting an absolute position afterwards still works. The removal paths already adjust the index by themselves, so I think callers are more likely to expect insertion to do the same than to compensate for it.

Tests should pin the A, B, C insertion above, an insertion behind the selection that leaves the index alone, and insertions before any choice that keep it at 0. For replacement, a reordered list with the same objects, fresh objects sharing an id, and a list without the selected item cover the three outcomes, each with the check on the matching row and no listener call. A list that swaps an action and a value item at one position should yield the right row layouts. Finally, replacing the rows from onDismissed should still report the tapped item, and adding a row to an open menu should move it to the freshly computed point.

@@ -41,6 +41,10 @@
 	private int wrapContent;
 	private boolean isMenuOpen;
 	private int selectedIndex = 0;
+	/**
+	 * False while selectedIndex is only a default that nobody picked, so no row shows a check.
+	 */
+	private boolean selectionMade;
 	private MenuTileListener listener;
 
 	private final List<MenuTileItem> menuTileItems = new ArrayList<>();
@@ -52,12 +56,15 @@
 			// The index comes from the clicked row's position in the layout, which matches
 			// menuTileItems only while both lists stay aligned.
 			selectedIndex = linearLayout.indexOfChild(v);
+			selectionMade = true;
+			// Read before dismissing, because the listener may change the rows in onDismissed.
+			MenuTileItem clickedItem = menuTileItems.get(selectedIndex);
 			// Dismissing first runs onDismiss, so closeMenu and onDismissed fire before
 			// onMenuTileItemSelected.
 			popup.dismiss();
 
 			if (listener != null) {
-				listener.onMenuTileItemSelected(menuTileItems.get(selectedIndex));
+				listener.onMenuTileItemSelected(clickedItem);
 			}
 			setSelectedUi();
 
@@ -177,10 +184,7 @@
 	public void addItem(MenuTileItem menuTileItem) {
 		menuTileItems.add(menuTileItem);
 		linearLayout.addView(inflateAndBindMenuItemView(menuTileItem));
-		// The content is measured here because createShowAtPoint reads the measured size.
-		// openMenu measures again before placement, so later adds and removals are also covered.
-		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		popupContentView.measure(unspecified, unspecified);
+		onRowsChanged();
 	}
 
 	/**
@@ -190,20 +194,35 @@
 	 * @param index position to add the view
 	 */
 	public void addItemAtIndex(MenuTileItem menuTileItem, int index) {
+		// A row inserted at or before the selected one pushes the selected item down by one.
+		boolean shiftsSelection = hasSelectedRow() && index <= selectedIndex;
 		menuTileItems.add(index, menuTileItem);
 		View view = inflateAndBindMenuItemView(menuTileItem);
 		linearLayout.addView(view, index);
+		if (shiftsSelection) {
+			selectedIndex++;
+		}
+		onRowsChanged();
 	}
 
 	private View inflateAndBindMenuItemView(MenuTileItem menuTileItem) {
 
 		int menuTileLayout = getMenuTileItemLayoutId(menuTileItem);
 		View menuTileItemView = LayoutInflater.from(context).inflate(menuTileLayout, linearLayout, false);
-		((TextView) menuTileItemView.findViewById(R.id.item_label)).setText(menuTileItem.getLabel());
-		if (!menuTileItem.isAction) ((TextView) menuTileItemView.findViewById(R.id.item_value)).setText(menuTileItem.getValue());
+		bindMenuItemView(menuTileItemView, menuTileItem);
 		menuTileItemView.setOnClickListener(clickListener);
 		return menuTileItemView;
 
+	}
+
+	/**
+	 * Writes the item's texts into a row whose layout type matches the item.
+	 */
+	private void bindMenuItemView(View menuItemView, MenuTileItem menuTileItem) {
+		((TextView) menuItemView.findViewById(R.id.item_label)).setText(menuTileItem.getLabel());
+		if (!menuTileItem.isAction) {
+			((TextView) menuItemView.findViewById(R.id.item_value)).setText(menuTileItem.getValue());
+		}
 	}
 
 	/**
@@ -216,8 +235,7 @@
 		for (int i = 0; i < numberOfItems; i++) {
 			MenuTileItem menuTileItem = menuTileItems.get(i);
 			View menuItemView = linearLayout.getChildAt(i);
-			((TextView) menuItemView.findViewById(R.id.item_label)).setText(menuTileItem.getLabel());
-			if (!menuTileItem.isAction) ((TextView) menuItemView.findViewById(R.id.item_value)).setText(menuTileItem.getValue());
+			bindMenuItemView(menuItemView, menuTileItem);
 		}
 
 	}
@@ -251,11 +269,111 @@
 		if (itemIdx < selectedIndex || (selectedIndex > 0 && selectedIndex == menuTileItems.size())) {
 			selectedIndex--;
 		}
+		onRowsChanged();
 	}
 
 	public void removeAllItems() {
 		menuTileItems.clear();
 		linearLayout.removeAllViews();
+		onRowsChanged();
+	}
+
+	/**
+	 * Replace all rows with the given items. The selection stays on the same item or, failing that,
+	 * on the item with the same assigned id. If neither is present the first row is selected. The
+	 * listener is not called.
+	 *
+	 * @param items list of menu tile items to show from now on.
+	 */
+	public void setItems(List<MenuTileItem> items) {
+		int newSelectedIndex = findSelectionIn(items);
+		int oldCount = menuTileItems.size();
+		int newCount = items.size();
+
+		for (int i = 0; i < newCount; i++) {
+			MenuTileItem item = items.get(i);
+			if (i < oldCount && menuTileItems.get(i).isAction == item.isAction) {
+				// Same layout type, so the existing row only needs new texts.
+				bindMenuItemView(linearLayout.getChildAt(i), item);
+			} else {
+				if (i < oldCount) {
+					linearLayout.removeViewAt(i);
+				}
+				linearLayout.addView(inflateAndBindMenuItemView(item), i);
+			}
+		}
+		if (oldCount > newCount) {
+			linearLayout.removeViews(newCount, oldCount - newCount);
+		}
+
+		menuTileItems.clear();
+		menuTileItems.addAll(items);
+		selectedIndex = newSelectedIndex;
+		onRowsChanged();
+	}
+
+	/**
+	 * Finds where the current selection belongs in a list that is about to replace the rows.
+	 */
+	private int findSelectionIn(List<MenuTileItem> items) {
+		if (!hasSelectedRow()) {
+			// There is no item to follow, so the index is kept as long as it fits.
+			return selectedIndex < items.size() ? selectedIndex : 0;
+		}
+
+		MenuTileItem selectedItem = menuTileItems.get(selectedIndex);
+		int sameItemIdx = items.indexOf(selectedItem);
+		if (sameItemIdx >= 0) {
+			return sameItemIdx;
+		}
+		// -1 means no id has been assigned, so it must not match other items without an id.
+		if (selectedItem.id != -1) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).id == selectedItem.id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasSelectedRow() {
+		return selectionMade && selectedIndex >= 0 && selectedIndex < menuTileItems.size();
+	}
+
+	/**
+	 * Every change to the set of rows ends here, once the items, the row views and selectedIndex
+	 * agree again.
+	 */
+	private void onRowsChanged() {
+		if (menuTileItems.isEmpty()) {
+			selectionMade = false;
+		}
+		// A default index that nobody picked must not put a check on the first row.
+		if (selectionMade) {
+			setSelectedUi();
+		}
+		updatePopupPosition();
+	}
+
+	/**
+	 * Places an open popup again after its content may have changed size.
+	 */
+	private void updatePopupPosition() {
+		if (isMenuOpen) {
+			measurePopupContent();
+			Point point = createShowAtPoint();
+			// -1 leaves the popup's width and height settings as they are.
+			popup.update(point.x, point.y, -1, -1);
+		}
+	}
+
+	/**
+	 * Must run before createShowAtPoint, which reads the measured size.
+	 */
+	private void measurePopupContent() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupContentView.measure(unspecified, unspecified);
 	}
 
 	public MenuTileItem getItemAtIndex(int idx) {
@@ -267,7 +385,9 @@
 		if (idx < selectedIndex || (selectedIndex > 0 && selectedIndex == menuTileItems.size() - 1)) {
 			selectedIndex--;
 		}
-		return menuTileItems.remove(idx);
+		MenuTileItem removedItem = menuTileItems.remove(idx);
+		onRowsChanged();
+		return removedItem;
 	}
 
 	/**
@@ -316,6 +436,8 @@
 	 * image replaces the value text only on the selected row.
 	 */
 	private void setSelectedUi() {
+
+		selectionMade = true;
 
 		for (int i = 0; i < menuTileItems.size(); i++) {
 			if (!menuTileItems.get(i).isAction) {
@@ -353,8 +475,7 @@
 	public void openMenu() {
 		// This guard stops a second showAtLocation on a popup that is already showing.
 		if (!isMenuOpen) {
-			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			popupContentView.measure(unspecified, unspecified);
+			measurePopupContent();
 			Point point = createShowAtPoint();
 			popup.showAtLocation(this, Gravity.NO_GRAVITY, point.x, point.y);
 			isMenuOpen = true;
